The two task-scoped procedures that record and query created objects, `SaveObject` and `CheckObject`, each repeat the same twenty lines that read the "kind" and "name" arguments, check them and resolve the kind. If a rule or a message key changes in one copy, the two procedures can quietly start disagreeing about what counts as a valid argument. The storage behind them is also harder to read than it needs to be, with nested containment checks and lookups done twice.

I want a single place that defines argument handling for both procedures, and simpler storage code. Every result and exception must stay exactly as it is today.

`SaveObject` and `CheckObject` both implement `VmSystemProcedure` directly. Apart from their last two statements, their `invoke` methods are identical. Each one gets the task environment and reads "kind" and "name" as `Datum`. If either value is not a `StringValue`, it throws `ImportException` with "CPLUtil.ImportObject.IncorrectImportArgument" and "kind and name". It then unwraps both strings and resolves the kind through `TemplateKind.getDatumKind`. If that returns null, it throws "CPLUtil.ImportObject.IncorrectImportArgumentValue" with "kind" and the raw string. Only the ending differs: one stores the pair and returns `SystemWorkspace.VOID_VALUE()`, the other looks it up and returns a `BooleanValue`.

These two procedures are a pair. Whatever one accepts as a valid name and kind, the other must accept the same way, or a script could save something it can never find again. Right now nothing enforces that pairing except careful copying. The comment about a missing variable only being rejected when `getVariableValue` returns null sits in `SaveObject` alone, although it applies equally to `CheckObject`. That shows the copies have already started to drift in small ways.

I will give both procedures one package-private abstract base inside `ImporterHandler`. The base implements `VmSystemProcedure.invoke(VmTask)` with the shared argument handling and then hands the task, the resolved `DatumKind` and the name string to a protected abstract method. `SaveObject` and `CheckObject` extend the base and implement only that method, containing exactly the statements that differ today.

The code suggests two other ways to remove the duplication. One is a static helper that both `invoke` methods call to read and check the arguments. It would have to return two values, so it needs a small holder class or a two-element array, and each procedure would still repeat the call and the environment lookup. The other is a single procedure parameterised by a flag or enum, but that would change the public classes that CPL scripts and the tests refer to by name. The template-method base keeps `ImporterHandler.SaveObject` and `ImporterHandler.CheckObject` as they are, with public no-argument constructors. They still satisfy `VmSystemProcedure` and callers still construct them directly, while the shared work is written once.

The base class is package-private rather than public because nobody outside needs to name it. The tests live in a different package, but they only construct the two public subclasses and pass them where a `VmSystemProcedure` is expected. The public `invoke(VmTask)` the subclasses inherit from a package-private superclass is still reachable through them, the same pattern the standard library uses for its string builders. The comment about a missing variable moves into the base, where it now truthfully describes both procedures.

Behaviour has to stay byte-for-byte the same, so the checks run in the same order. Both variables are read before anything is checked. The `instanceof` test on both comes first and produces the same key and argument. Kind resolution happens only after that, and only then does the subclass-specific part run. Take a call with kind "foo" and name "A", where "foo" is probably not a known template kind. Today both procedures throw `ImportException` with "CPLUtil.ImportObject.IncorrectImportArgumentValue", "kind", "foo". With the base they throw exactly the same thing from the shared method. A kind passed as a `BooleanValue` still fails the `instanceof` test first and gives "kind and name", as before.

I also plan to tidy `CreatedObjectsStorage`. `containsObject` currently checks `containsKey(task)`, then calls `get(task)`, then checks `containsKey(kind)`, then calls `get(kind)`, three levels deep. `putObject` does the same pairs of containment check and fetch, and finishes with `if(!namesStorage.contains(name)) namesStorage.add(name)`. The comment just above that line already says the set ignores duplicates, so the guard adds nothing.

The maps never hold null values, because every `put` stores a freshly created map or set. So a null from `get` means exactly the same thing as a false `containsKey`. That lets `containsObject` become two lookups with null checks, and `putObject` become two get-or-create blocks followed by a plain `add`. Both methods stay `synchronized static`, so the locking is unchanged. The outer map stays a `WeakHashMap` keyed by task. In both methods the caller holds a strong reference to that task for the duration of the call, so the entry cannot be cleared between lookups. I will reword the duplicate comment so it sits next to the unconditional `add` and still describes what happens.

Here is an example for the storage. A task saves kind "class" (which probably resolves through `TemplateKind` to a class kind) with name "A", then checks "class"/"A". Today `putObject` creates the task map, creates the kind set and adds "A", and `containsObject` walks the nested containment checks and returns true. With the new lines, `putObject` finds no task map, creates and stores it, does the same for the kind set and adds "A". `containsObject` gets a non-null map, gets a non-null set, and `contains("A")` gives true. If the same task then checks "dataset"/"A", the old code falls out of the inner `containsKey(kind)` test and returns false. The new code gets null for the set and returns false. If a different task checks "class"/"A", both versions find no task map and return false.

Saving "class"/"A" twice in the same task used to skip the second `add` because of the guard. Now it calls `add` again, which returns false and leaves the set unchanged, so the state and all later `CheckObject` answers are identical. A null name is possible only if `StringValue.getValue()` can return null, which I doubt. Even then, `HashSet` accepts one null element in both versions, so nothing differs there.

Nothing outside these classes needs to change. `ClientSideImporter`, the static `importObjects` and `importObject` entry points, and the package-private `createdObjects` field are untouched. The field is left alone even though nothing in the file reads it, because code elsewhere in the package may. The storage methods keep their names and signatures, so the subclasses call them exactly as before.

A test should pin down that the two procedures now share their argument rules. Both should reject an unknown kind with the same key and the kind string. Both should reject a non-string kind or name with "kind and name". Saving and then checking the same kind and name in one task should give true. Checking a different kind, or checking from another task, should give false. Saving the same pair twice should still leave a later check returning true. The existing calls already exercise a false check for "class", a save followed by a true check, a false check for "dataset", and a bad "category" call. They should all pass unchanged, which is the main evidence that the restructuring is behaviour-neutral.

@@ -48,25 +48,27 @@
 		 */
 		private static Map<VmTask, Map<DatumKind, HashSet<String>>> createdObjectsStorage = new WeakHashMap<VmTask, Map<DatumKind,HashSet<String>>>();
 		private static synchronized boolean containsObject(VmTask task, DatumKind kind, String name)  {
-			if(createdObjectsStorage.containsKey(task)){
-				Map<DatumKind, HashSet<String>> taskStorage = createdObjectsStorage.get(task);
-				if (taskStorage.containsKey(kind)){
-					HashSet<String> namesStorage = taskStorage.get(kind);
-					if(namesStorage.contains(name)) return true;
-				}
-			}
-			return false;
+			// Null values are never stored, so a null lookup means the task or kind was never saved.
+			Map<DatumKind, HashSet<String>> taskStorage = createdObjectsStorage.get(task);
+			if (taskStorage == null) return false;
+			HashSet<String> namesStorage = taskStorage.get(kind);
+			return namesStorage != null && namesStorage.contains(name);
 		}
 		private static synchronized void putObject(VmTask task, DatumKind kind, String name){
-			if(!createdObjectsStorage.containsKey(task)) createdObjectsStorage.put(task, new HashMap<DatumKind, HashSet<String>>());
 			Map<DatumKind, HashSet<String>> taskStorage = createdObjectsStorage.get(task);
-			
-			if(!taskStorage.containsKey(kind)) taskStorage.put(kind, new HashSet<String>());
+			if (taskStorage == null) {
+				taskStorage = new HashMap<DatumKind, HashSet<String>>();
+				createdObjectsStorage.put(task, taskStorage);
+			}
+
 			HashSet<String> namesStorage = taskStorage.get(kind);
-			
-			// The set already ignores duplicates; saving the same name twice has no further
-			// effect.
-			if(!namesStorage.contains(name)) namesStorage.add(name);
+			if (namesStorage == null) {
+				namesStorage = new HashSet<String>();
+				taskStorage.put(kind, namesStorage);
+			}
+
+			// The set ignores duplicates; saving the same name twice has no further effect.
+			namesStorage.add(name);
 		}
 	}
 	
@@ -206,8 +208,12 @@
         }
     }
 
-    /** Method to register object in the context of current task */
-    public static class SaveObject implements VmSystemProcedure
+    /**
+     * Common part of {@link SaveObject} and {@link CheckObject}: reads the "kind" and "name"
+     * arguments of the task, checks them and passes them on, so both procedures accept and
+     * reject exactly the same arguments.
+     */
+    abstract static class TaskObjectProcedure implements VmSystemProcedure
     {
         /**
          * {@inheritDoc}
@@ -232,7 +238,29 @@
             if (kind == null){
                 throw new ImportException("CPLUtil.ImportObject.IncorrectImportArgumentValue", "kind", kindString);
             }
-            
+
+            return invokeWith(task, kind, name);
+        }
+
+        /**
+         * Does the work of the procedure once both arguments have been read and checked.
+         *
+         * @param task the current task
+         * @param kind the resolved kind of the object
+         * @param name the name of the object
+         * @return the value returned to the CPL-script
+         */
+        protected abstract Object invokeWith(VmTask task, DatumKind kind, String name);
+    }
+
+    /** Method to register object in the context of current task */
+    public static class SaveObject extends TaskObjectProcedure
+    {
+        /**
+         * {@inheritDoc}
+         */
+        protected Object invokeWith(VmTask task, DatumKind kind, String name)
+        {
             // Names are kept per task, so CheckObject only sees objects saved by the same task.
             CreatedObjectsStorage.putObject(task, kind, name);
             return SystemWorkspace.VOID_VALUE();
@@ -240,29 +268,13 @@
     }
 
     /** Method to check object registration in the context of current task */
-    public static class CheckObject implements VmSystemProcedure
-    {
-        /**
-         * {@inheritDoc}
-         */
-        public Object invoke(VmTask task)
-        {
-            VmTaskEnvironment env = task.getTaskEnvironment();
-
-            Datum kindParameter = (Datum)env.getVariableValue("kind");
-            Datum nameParameter = (Datum)env.getVariableValue("name");
-
-            if (!(kindParameter instanceof StringValue) || !(nameParameter instanceof StringValue)) {
-                throw new ImportException("CPLUtil.ImportObject.IncorrectImportArgument", "kind and name");
-            }
-
-            String name = ((StringValue)nameParameter).getValue();
-            String kindString = ((StringValue) kindParameter).getValue();
-            DatumKind kind = TemplateKind.getDatumKind(kindString);
-
-            if (kind == null){
-                throw new ImportException("CPLUtil.ImportObject.IncorrectImportArgumentValue", "kind", kindString);
-            }
+    public static class CheckObject extends TaskObjectProcedure
+    {
+        /**
+         * {@inheritDoc}
+         */
+        protected Object invokeWith(VmTask task, DatumKind kind, String name)
+        {
             // False when the task, kind or name was never saved.
             boolean wasExportedInTask = CreatedObjectsStorage.containsObject(task, kind, name);
 
